When the brand calendar list is non-empty but every entry in it is null, the brand summary shows no brand rows, only a bold total row reading 0. A total with nothing above it is misleading and looks like real data. The summary should stay empty in that case, as it already does for an empty list, and show the total only when at least one brand row is listed.

Today populateBrands clears the container and then checks StringUtils.isNotEmpty(brands). If that passes, it loops over the list, inflating a row only for non-null items and adding non-null counts to total. After the loop it always builds the synthetic DTO, which carries the localized total label as its brand name, and appends a bold total row. The guard only asks whether the list has elements. It does not ask whether any row was drawn. A list like [null, null] passes isNotEmpty, inflates nothing in the loop, and still gets a total row showing 0. The screen ends up with one bold "Total 0" line and no brands above it.

The intended behaviour already shows in the code. An empty list leaves the container empty with no total row, and the comment at the top of the method says so. A list of only nulls carries no more information than an empty one, so it should look the same. The clean fix is to count the rows the loop actually adds and append the total row only when that count is above zero.

I prefer this over filtering nulls before the isNotEmpty check. Filtering would allocate a second list just to answer a yes/no question, and the loop already knows the answer at the point where it adds each view. I also don't want to test total > 0. Brands whose counts are all null, or all zero, are real rows, and a total of 0 below them is correct and should stay.

Concretely, I add an int rows next to total, increment it right after each brand row is added to itemContainer, and wrap the whole total-row block in if (rows > 0). That block covers building the DTO, setting the name and count, inflating the row, applying the bold typefaces, and adding it. Two comments need to change. The opening comment about isNotEmpty should also mention the all-null case, and the comment above the total DTO should say the total row appears only when at least one brand row exists. Everything inside the wrapped block stays as it is, only indented one level deeper.

Examples: with [A(3), null, B(5)], both the current and the new code draw rows A and B and then a bold total of 8, since rows reaches 2. With [null, null], the current code draws a lone bold total of 0, and the new code leaves the container empty, which matches the empty-list case. With [A(null)], both draw row A and a total of 0, because one real row exists. A test should pin down these three cases: the all-null list produces zero child views in itemContainer, a single brand with a null count still yields two children, and a mixed list's last child shows the summed count. It should also check that a second emission after an all-null one still clears any old rows first, which the removeAllViews call at the top already guarantees.

@@ -70,15 +70,17 @@
 
     private void populateBrands(List<ProductBrandOrRxDcrCalendarDTO> brands) {
         // Clearing first keeps rows from an earlier emission from piling up; when isNotEmpty is
-        // false the container stays empty and no total row is added.
+        // false, or every entry is null, the container stays empty and no total row is added.
         binding.itemContainer.removeAllViews();
         if (StringUtils.isNotEmpty(brands)) {
             int total = 0;
+            int rows = 0;
             for (ProductBrandOrRxDcrCalendarDTO item : brands) {
                 if (item != null) {
                     DoctorVisitSummaryByBrandListItemBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.doctor_visit_summary_by_brand_list_item, null, false);
                     view.setItem(item);
                     binding.itemContainer.addView(view.getRoot());
+                    rows++;
                     // Null counts are skipped, so counts 3, null and 5 give a total of 8.
                     if (item.getCount() != null) {
                         total += item.getCount().intValue();
@@ -86,20 +88,23 @@
                 }
             }
             // A built DTO carries the localized total label as its brand name, so the same row
-            // layout can show the total.
-            ProductBrandOrRxDcrCalendarDTO item = new ProductBrandOrRxDcrCalendarDTO();
-            ProductBrandDTO product = new ProductBrandDTO();
-            product.setName(context.getResources().getString(R.string.common_total));
-            item.setProductBrand(product);
-            item.setCount(total);
+            // layout can show the total. It is added only when at least one brand row exists,
+            // so a list of only null entries does not show a lone total of 0.
+            if (rows > 0) {
+                ProductBrandOrRxDcrCalendarDTO item = new ProductBrandOrRxDcrCalendarDTO();
+                ProductBrandDTO product = new ProductBrandDTO();
+                product.setName(context.getResources().getString(R.string.common_total));
+                item.setProductBrand(product);
+                item.setCount(total);
 
-            DoctorVisitSummaryByBrandListItemBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.doctor_visit_summary_by_brand_list_item, null, false);
-            view.setItem(item);
-            // Only the total row's name and count are made bold, keeping each view's current
-            // typeface family.
-            view.tvName.setTypeface(view.tvName.getTypeface(), Typeface.BOLD);
-            view.tvCount.setTypeface(view.tvCount.getTypeface(), Typeface.BOLD);
-            binding.itemContainer.addView(view.getRoot());
+                DoctorVisitSummaryByBrandListItemBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.doctor_visit_summary_by_brand_list_item, null, false);
+                view.setItem(item);
+                // Only the total row's name and count are made bold, keeping each view's current
+                // typeface family.
+                view.tvName.setTypeface(view.tvName.getTypeface(), Typeface.BOLD);
+                view.tvCount.setTypeface(view.tvCount.getTypeface(), Typeface.BOLD);
+                binding.itemContainer.addView(view.getRoot());
+            }
         }
     }
 
